A StareRoom is parcelled through two hand-kept lists of the same twelve values: one in writeToParcel and one in the Parcel constructor. Nothing but a comment ties them together. If one side gains, loses or reorders a value and the other does not, the mistake can compile and the room comes back with values in the wrong fields.

Please state the parcelled values and their order in one place that both directions follow. The parcel layout must stay exactly as it is, null option and null players included, and callers should notice no difference.

The class carries a room through a Parcel in two halves. writeToParcel pushes twelve values one after another, and the Parcel constructor pulls twelve values back in what has to be the same sequence. A Parcel has no field names for plain values, only positions, so the sequence is the format. Today that sequence is spelled out in the write calls, again in the read calls, and a third time in prose in the comment that says the constructor must match value for value.

That comment is the weak point. It asks the next person to keep two lists aligned by eye, and the compiler gives little help. Five of the twelve values are ints and three are longs, and several ints sit side by side: gState and cursor form one pair, while pokerCount, currentScene and maxScene form a run of three. Swapping two neighbours on one side only is perfectly legal Java.

The two lists agree at the moment, so I am not repairing a broken round trip. I want to take away the duplication that makes such a break easy. The result has to write the same values, in the same order, through the same Parcel calls, and read them back in the same way.

Here is a concrete room: iD 7, oID 0, unionId "u1", gName null, gOption null, gState 2, cursor 1, landowner 9, pokerCount 5, currentScene 3, maxScene 8, players null. The present lines write 7, 0, "u1", null, a null option, 2, 1, 9, 5, 3, 8 and a null list, and the constructor reads back exactly that. Under the new lines transfer visits the same twelve values in the same sequence, ParcelWriter issues the matching write calls, and ParcelReader issues the matching reads, so the rebuilt room holds the same values.

Now suppose someone reorders currentScene and maxScene in the present constructor and forgets the writer. The room above comes back with currentScene 8 and maxScene 3, with no exception and no warning. The chat room fragment subtracts getCurrentScene() from getMaxScene(), so it would get -5 where 5 is right. With one list, the same reordering moves both the write and the read, and the round trip still yields 3 and 8.

The shape I settle on is one static method, transfer, that takes a source room, a target room and a ParcelPass. Each line hands the source's value to the pass and stores whatever the pass returns in the target. When writing, the pass sends the value to the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. The sequence of lines in transfer is then the only statement of the order.

The obvious shortcut is a single room instead of a source and a target, so that each line reads a field and assigns the same field. That is fine for reading, but it would make writeToParcel store into the live room. In a single thread this is harmless, yet the state manager assigns a new list to room.players, and I have not checked which threads are involved. A write that puts an older reference back over a newer one would be a nasty side effect to introduce. So writeToParcel passes a spare StareRoom as the target, and its own fields are only read. The price is one short-lived object, plus the small writer, for each room written.

I also consider a table with one entry per value, each entry knowing how to write and how to read its field. That would avoid the spare room, but every entry would again hold a matching pair of calls, so the pairing I want to be rid of would come back twelve times over. Choosing by type needs only five pairs: long, int, string, option and players. Those pairs depend on the Parcel API and not on the room, so they should rarely need attention when the room's fields change.

Splitting the two halves into smaller matching helpers, say one pair for the ids and another for the counters, is the mildest option. It would make each list shorter, but it would still leave two lists, so it does not answer the need.

The types give some extra protection as well. Calling onInt with from.landowner does not compile, because a long does not narrow to an int by itself, and storing the result of onLong into to.gState fails for the same reason. At present a writeInt on one side paired with a readLong on the other can slip through for an int value read into a long field. What remains possible is a line that names different fields for from and to, but that mistake sits in a single line where it is easy to spot.

The null cases need care because the existing comments describe them deliberately. A null gOption still goes through writeParcelable and comes back through readParcelable with StareOption's class loader, so it stays null. A null players list still goes through writeTypedList and createTypedArrayList and stays null, without turning into an empty list. I keep these remarks beside the calls they explain, inside the writer and the reader.

The constructor uses the room under construction as both source and target. The source values are then just field defaults, zeros and nulls, and ParcelReader never looks at them. None of the assigned fields is final, so filling them from a static method is legal. The signatures of writeToParcel and of the Parcel constructor stay as they are, CREATOR keeps calling the constructor, and the new method and types are private.

The comments have to follow. The opening description now names transfer as the holder of the order, and a short remark above the fields says that a new field travels only once transfer lists it. That is another slip this design still allows: a forgotten field is missing in both directions and comes back as its default. It does not shift the values around it, though, which makes it much milder than a one-sided omission.

A test should pin the layout as well as the round trip, because a round trip alone no longer notices a change of order. I would write a room with twelve distinct values, rewind the parcel and read it with plain Parcel calls in the expected sequence, then rebuild another through CREATOR and compare the fields. Further cases are a null option, a null list against an empty one, and a check that writing leaves the room's own option and list references untouched. This needs a working Parcel, so it probably belongs on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Carries a whole room snapshot: ids, name, a StareOption, state ints, the dealer and scene
- * counters, and the list of StarePlayer entries. writeToParcel and the Parcel constructor handle
- * twelve values in one fixed order. They hand the option to StareOption's own parcel code and each
- * player to StarePlayer.writeToParcel and StarePlayer.CREATOR. The accessors read and write fields
- * with no checks, so a room can be filled through setters or direct field access before it is
- * parcelled.
+ * counters, and the list of StarePlayer entries. transfer lists the twelve parcelled values in
+ * their one fixed order, and both writeToParcel and the Parcel constructor run through it. The
+ * option goes to StareOption's own parcel code and each player to StarePlayer.writeToParcel and
+ * StarePlayer.CREATOR. The accessors read and write fields with no checks, so a room can be filled
+ * through setters or direct field access before it is parcelled.
  */
 package com.evmebex.android.game.stare;
 
@@ -15,6 +15,7 @@
 
 public class StareRoom implements Parcelable {
 
+    // A field added here travels in a parcel only once transfer lists it.
     public long iD;
     public long oID;
     public String unionId;
@@ -162,40 +163,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: two longs, two strings, the option, gState and cursor, landowner
-        // as a long, three ints, then the players list. The Parcel constructor must match this
-        // value for value.
-        dest.writeLong(this.iD);
-        dest.writeLong(this.oID);
-        dest.writeString(this.unionId);
-        dest.writeString(this.gName);
-        // A null option is allowed. The class name written first lets readParcelable either return
-        // null or rebuild the right type.
-        dest.writeParcelable(this.gOption, flags);
-        dest.writeInt(this.gState);
-        dest.writeInt(this.cursor);
-        dest.writeLong(this.landowner);
-        dest.writeInt(this.pokerCount);
-        dest.writeInt(this.currentScene);
-        dest.writeInt(this.maxScene);
-        dest.writeTypedList(this.players);
+        // The target is a spare room, so writing never assigns a field of this one.
+        transfer(this, new StareRoom(), new ParcelWriter(dest, flags));
     }
 
     public StareRoom(Parcel in) {
-        this.iD = in.readLong();
-        this.oID = in.readLong();
-        this.unionId = in.readString();
-        this.gName = in.readString();
-        // StareOption's class loader resolves the class name that writeParcelable stored.
-        this.gOption = in.readParcelable(StareOption.class.getClassLoader());
-        this.gState = in.readInt();
-        this.cursor = in.readInt();
-        this.landowner = in.readLong();
-        this.pokerCount = in.readInt();
-        this.currentScene = in.readInt();
-        this.maxScene = in.readInt();
-        // A null players list written by writeTypedList comes back as null, not as an empty list.
-        this.players = in.createTypedArrayList(StarePlayer.CREATOR);
+        transfer(this, this, new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled values. The order of these lines is the parcel layout, for
+     * writing and for reading alike.
+     */
+    private static void transfer(StareRoom from, StareRoom to, ParcelPass pass) {
+        to.iD = pass.onLong(from.iD);
+        to.oID = pass.onLong(from.oID);
+        to.unionId = pass.onString(from.unionId);
+        to.gName = pass.onString(from.gName);
+        to.gOption = pass.onOption(from.gOption);
+        to.gState = pass.onInt(from.gState);
+        to.cursor = pass.onInt(from.cursor);
+        to.landowner = pass.onLong(from.landowner);
+        to.pokerCount = pass.onInt(from.pokerCount);
+        to.currentScene = pass.onInt(from.currentScene);
+        to.maxScene = pass.onInt(from.maxScene);
+        to.players = pass.onPlayers(from.players);
     }
 
     public static final Creator<StareRoom> CREATOR = new Creator<StareRoom>() {
@@ -209,4 +201,99 @@
             return new StareRoom[size];
         }
     };
+
+    /**
+     * One run over the values that transfer lists. Each method takes the value of the source room
+     * and returns the value for the target room.
+     */
+    private interface ParcelPass {
+        long onLong(long value);
+        int onInt(int value);
+        String onString(String value);
+        StareOption onOption(StareOption value);
+        List<StarePlayer> onPlayers(List<StarePlayer> value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public StareOption onOption(StareOption value) {
+            // A null option is allowed. The class name written first lets readParcelable either
+            // return null or rebuild the right type.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public List<StarePlayer> onPlayers(List<StarePlayer> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public StareOption onOption(StareOption value) {
+            // StareOption's class loader resolves the class name that writeParcelable stored.
+            return in.readParcelable(StareOption.class.getClassLoader());
+        }
+
+        @Override
+        public List<StarePlayer> onPlayers(List<StarePlayer> value) {
+            // A null list written by writeTypedList comes back as null, not as an empty list.
+            return in.createTypedArrayList(StarePlayer.CREATOR);
+        }
+    }
 }
